The duration calculator tests cover only a span of more than a month and a reversed span. Nothing checks a short span inside a single day, where the month part is zero and the breakdown text should name only the hours. The smaller unit rows for such a span are also unchecked. That case needs a test.

The test class drives the whole flow. It saves the start and end picks, builds the input screen, clicks Calculate and builds the result screen from the intent that click started. Then it reads the breakdown text and the unit rows. The first test uses 31 January 10:00 to 1 March 09:30, so its breakdown always has a month part. The second test reverses the dates and only checks for "0 seconds". No test shows what happens when both picks fall on the same date and only hours differ. A bug in that path would go unnoticed, for example a stray "0 months" or "0 days" in the text, or hours not carried into the day, minute and second rows.

I add a third test that reuses the existing calculate helper. It goes from 31 January 10:00 to 31 January 22:00, a clean twelve hours. Following the pattern of "1 month 23 hours 30 minutes", the breakdown should read "12 hours". I expect seven rows, as in the first test.

I check only the last four rows: "0.500" days, "12.000" hours, "720.000" minutes and "43200" seconds with no decimals. These follow directly from twelve hours, in the same format the first test pins. The year, month and week rows are left out on purpose. In the first test the month and week rows show whole values (1.000 and 4.000 for 28.958 days), so I would rather not guess how a sub-week span rounds there. I read those four rows with subList from the end, so the check stays tied to display order.

The row-reading loop is repeated in the new test rather than pulled into a shared helper. That leaves the first test untouched and keeps the change to the new case. The header comment at the top of the class describes exactly two tests, one for the February span and one for the reversed span. With a third test that comment would be false, so I rewrite it to describe all three.

@@ -2,8 +2,9 @@
  * Runs the duration calculator from end to end. The two picks are saved to DurationInputStorage
  * before the input screen is built, a click on Calculate records the intent for the result screen,
  * and that screen is built from the recorded intent. One test checks the breakdown text and every
- * unit row for a span that crosses February. The other checks that an end before the start gives a
- * zero span.
+ * unit row for a span that crosses February. Another checks the text and the day, hour, minute and
+ * second rows for a span inside one day. The last checks that an end before the start gives a zero
+ * span.
  */
 package com.velrobex.yunocalendar.datecalculator;
 
@@ -76,4 +77,20 @@
         // A reversed span gives "0 seconds", not a negative duration.
         assertEquals("0 seconds", ((TextView) result.findViewById(R.id.text_view_duration)).getText().toString());
     }
+
+    @Test
+    public void showsASpanWithinOneDay() {
+        Activity result = calculate(new DateTime(2026, 1, 31, 10, 0), new DateTime(2026, 1, 31, 22, 0));
+
+        // Twelve hours on the same date: no month or day part, so the text names only the hours.
+        assertEquals("12 hours", ((TextView) result.findViewById(R.id.text_view_duration)).getText().toString());
+        ViewGroup rows = result.findViewById(R.id.linear_layout_rows);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            values.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_view_value)).getText().toString());
+        }
+        assertEquals(7, values.size());
+        // The last four rows follow directly from the span: half a day, 12 h, 720 min, 43200 s.
+        assertEquals(Arrays.asList("0.500", "12.000", "720.000", "43200"), values.subList(values.size() - 4, values.size()));
+    }
 }
